The card's bindData accepts an editorComment argument but never uses it, so any editor comment a screen passes is silently dropped. The comment should appear on the card's secondary line while the card has focus, scrolling if it is long. When focus leaves, the line should return to the description or the star rating as today. Rebinding a card that already has focus should show the focused state straight away. Switching the line away from the description should also stop its scrolling. An empty comment must leave today's behaviour unchanged.

Right now bindData takes six arguments and uses five. It sets the title, chooses between the description and the rating bar depending on whether desc is empty, and loads both images. editorComment is accepted and then never read. A caller that fills it in gets nothing on screen, and nothing tells it that the value was thrown away. One caller passes an empty string for it, which probably reflects the fact that it never did anything.

The card has a single secondary line. It is either descText, when desc is non-empty, or ratingBar, when desc is empty. There is no separate view for an editor comment, and I don't want to change the layout for this. The natural place for the comment is that same secondary line, shown while the card is focused. Focus is when a user is looking at this card in particular, and the line already marquees on focus through descText.startMarquee. So the plan is: with focus and a non-empty comment, descText shows the comment and scrolls it. Without focus, the line goes back to exactly what bindData shows today.

To do that, the focus handler has to rebuild the secondary line, so the bound values must outlive the bindData call. I'll keep the description and the comment in fields, boundDesc and boundComment. I'll also keep the current focus state in cardFocused. The rating itself does not need a field. ratingBar.setRating is called in bindData when desc is empty, exactly as now. Hiding and showing the bar does not lose that value, so showing the bar again after the comment has been displayed just works.

All visibility and text decisions move into one private method, updateSecondaryLine. Both bindData and onPalaemonFocusListener call it. When the card is focused and boundComment is non-empty, it shows descText with the comment. Otherwise, when boundDesc is empty, it shows the rating bar and hides descText. Otherwise it shows descText with the description. Having one method is the point: the present code makes the choice in bindData and then separately checks descText visibility in the focus handler. That split is where the current inconsistencies come from.

There are two such inconsistencies today, both in the focus handler. It toggles the marquee only if descText is VISIBLE at the moment focus changes. Suppose a focused card is rebound from a description to an empty desc. bindData hides descText without ever calling stopMarquee, so the marquee is left running on a gone view. The blur that follows skips stopMarquee because descText is no longer visible. The opposite case: a focused card rebound from a rating to a description shows the description without starting the marquee. It stays still until focus leaves and comes back. With updateSecondaryLine using the stored focus state, both cases resolve on the spot.

The marquee also gets a small amount of bookkeeping. I'll add marqueeRunning, plus two helpers that call startMarquee or stopMarquee only when the flag says the state actually changes. Switching to the rating bar calls the stop helper before hiding descText, which fixes the leaked marquee. I also need to know what text descText currently holds. When the text changes, for example from description to comment on focus, the marquee should stop and then restart on the new text rather than keep scrolling from the old offset. I'll track this in shownDescText, which records the last string this class put into descText. I'd rather not read the text back from the view, because that would mean a call this class does not make anywhere else. Reading it back would also compare a CharSequence with a String. If the string is the same as last time, setText is skipped, so a rebind with an unchanged description does not restart the scroll.

I also considered swapping the description text for the comment only inside the focus handler, leaving bindData alone. That would leave the choice split in two places again. It would also miss rebinding while focused, which the adapter's recycling can do. Another option was to show the comment whenever it is non-empty, regardless of focus. But then the description would never show for cards that have a comment, and the existing rule of one visible secondary line would effectively become "comment or rating". Tying it to focus keeps the unfocused grid exactly as it looks today.

Edge cases. An empty or null editorComment never takes the line, since StringUtils.isEmpty is the same check already used for desc, so the unfocused and focused layouts match the current ones. With desc empty and a comment present, the unfocused card shows the rating bar. Focusing hides the bar and shows the scrolling comment, and blurring brings back the bar with the rating set earlier. showDescLine is only ever called with a non-empty string, so comparing it with shownDescText through equals is safe even while shownDescText is still null. The field starts false, so a card bound before it ever gains focus gets the unfocused layout.

Example one: bindData with desc "Fast browser", rating 4, comment "Editor's pick". Today the card shows "Fast browser", and on focus that same text scrolls; the comment never appears. With the new lines, the unfocused card shows "Fast browser". On focus the text becomes "Editor's pick" and scrolls, and on blur it goes back to "Fast browser" with the marquee stopped.

Example two: a focused card showing a scrolling "Fast browser" is rebound with desc "" and rating 3. Today descText is hidden with its marquee still running, and the rating bar shows 3. Now the rating bar still shows 3, but stopMarquee is called before descText goes, and the later blur has nothing left to stop.

What callers will notice, apart from the comment appearing: on a focused card, a rebind now starts or stops the marquee right away instead of waiting for the next focus change. With an empty comment everything else stays as it is. The title, the images, the tag logic in setTag, the background selection, and the 1.1329787f scale in the focus handler are untouched. bindData keeps its signature, so both adapters compile as they are. One of them passes "" and so sees only the rebinding fix.

Comments need to follow the code. The class header currently says the marquee runs only while the description is the visible line; it should describe the comment on focus as well. The bindData javadoc should say what editorComment does, that an empty one changes nothing, and that rebinding a focused card applies the focused layout immediately. The comment in the focus handler about leaving the rating bar alone becomes a description of the new rule.

A test should pin down four things. With an empty comment, focus and blur give the same visibility as today for both an empty and a non-empty desc. With a comment and an empty desc, focus hides ratingBar and shows descText with the comment, and blur reverses that. Rebinding a focused card from description to rating calls stopMarquee once. Rebinding a focused card from rating to description calls startMarquee without any further focus event. A spy on descText that counts startMarquee and stopMarquee calls would cover the marquee flag.

@@ -1,10 +1,11 @@
 /*
  * Builds an app recommendation card from its own layout in the constructor, and bindData fills it
- * with a title, either a description or a star rating, an icon and a background image. setTag
+ * with a title, either a description or a star rating, an icon and a background image. An optional
+ * editor comment takes over the secondary line while the card has focus. setTag
  * shows or hides an install tag whose single background drawable is reused and recolored on each
  * call. Focus changes come back to this view as its own listener: they mark the background view
- * selected, scale the card, and run the description marquee only while the description is the
- * visible line.
+ * selected, scale the card, rebuild the secondary line for the new focus state, and run the
+ * marquee only while a description or comment is the visible, focused line.
  */
 package com.dalsaria.pro.itemview.view;
 
@@ -44,6 +45,14 @@
     private XTagTextView tagText;
     private GradientDrawable tagDrawable;
 
+    // Values from the last bindData call, kept so focus changes can rebuild the secondary line.
+    private String boundDesc;
+    private String boundComment;
+    // Last text this class put into descText, so an unchanged text does not restart the marquee.
+    private String shownDescText;
+    private boolean cardFocused;
+    private boolean marqueeRunning;
+
 
     public AppRecommendThreeView(Context context) {
         this(context, null);
@@ -100,9 +109,11 @@
 
     /**
      * The bgImage and iconImage parameters are URLs that shadow the view fields, hence
-     * this.bgImage and this.iconImage for the views. Exactly one of description and rating is
-     * shown: with desc empty, the rating bar shows ratingNum and the description is gone;
-     * otherwise the description shows and the rating bar is gone.
+     * this.bgImage and this.iconImage for the views. Without focus, exactly one of description and
+     * rating is shown: with desc empty, the rating bar shows ratingNum and the description is gone;
+     * otherwise the description shows and the rating bar is gone. A non-empty editorComment takes
+     * the secondary line while the card has focus and scrolls there; an empty one changes nothing.
+     * Rebinding a card that already has focus applies the focused layout straight away.
      */
     public void bindData(String bgImage, String iconImage, String title, String desc, int ratingNum, String editorComment) {
         showView(titleText);
@@ -110,15 +121,12 @@
         showView(this.iconImage);
 
         titleText.setText(title);
+        boundDesc = desc;
+        boundComment = editorComment;
         if (StringUtils.isEmpty(desc)) {
-            ViewUtils.showView(ratingBar);
-            ViewUtils.goneView(descText);
             ratingBar.setRating(ratingNum);
-        } else {
-            ViewUtils.showView(descText);
-            ViewUtils.goneView(ratingBar);
-            descText.setText(desc);
-        }
+        }
+        updateSecondaryLine();
         ImageLoader.loadFade(iconImage, this.iconImage);
         ImageLoader.loadFade(bgImage, this.bgImage);
     }
@@ -156,6 +164,55 @@
         }
     }
 
+    /**
+     * Chooses the secondary line from the bound values and the current focus: the editor comment
+     * while focused, otherwise the rating bar for an empty description, otherwise the description.
+     */
+    private void updateSecondaryLine() {
+        if (cardFocused && !StringUtils.isEmpty(boundComment)) {
+            showDescLine(boundComment);
+        } else if (StringUtils.isEmpty(boundDesc)) {
+            stopDescMarquee();
+            ViewUtils.showView(ratingBar);
+            ViewUtils.goneView(descText);
+        } else {
+            showDescLine(boundDesc);
+        }
+    }
+
+    /**
+     * Shows descText with the given non-empty text in place of the rating bar. A different text
+     * stops the marquee before it is set; the marquee then runs only while the card has focus.
+     */
+    private void showDescLine(String text) {
+        ViewUtils.showView(descText);
+        ViewUtils.goneView(ratingBar);
+        if (!text.equals(shownDescText)) {
+            stopDescMarquee();
+            descText.setText(text);
+            shownDescText = text;
+        }
+        if (cardFocused) {
+            startDescMarquee();
+        } else {
+            stopDescMarquee();
+        }
+    }
+
+    private void startDescMarquee() {
+        if (!marqueeRunning) {
+            descText.startMarquee();
+            marqueeRunning = true;
+        }
+    }
+
+    private void stopDescMarquee() {
+        if (marqueeRunning) {
+            descText.stopMarquee();
+            marqueeRunning = false;
+        }
+    }
+
     public ImageView getIconImage() {
         return iconImage;
     }
@@ -164,14 +221,9 @@
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
         bgView.setSelected(hasFocus);
         UnitScale.getInstance().setScale(1.1329787f).onFocusChanged(this, hasFocus);
-        // The marquee is toggled only when the description is the visible line; while the rating
-        // bar is shown it is left alone.
-        if (descText.getVisibility() == View.VISIBLE) {
-            if (hasFocus) {
-                descText.startMarquee();
-            } else {
-                descText.stopMarquee();
-            }
-        }
+        // The secondary line follows focus: a bound editor comment replaces it while focused, and
+        // the marquee runs only while the description or comment is shown on a focused card.
+        cardFocused = hasFocus;
+        updateSecondaryLine();
     }
 }
